The wait time of a transaction definition can only be set as three separate dd, hh and mm values. Any caller holding a single length of time has to do the division itself, and nothing stops it from putting 90 in the minutes or forgetting a part and leaving an old value behind. Callers should be able to hand over one java.time.Duration through setWaittime and have all three parts set consistently. A negative duration, or one that is not in whole minutes, should be refused with an IllegalArgumentException before anything is set. The existing setters and their implementers must keep working unchanged.

The wait time is one quantity, but the interface only offers it in pieces: setWaittimedd, setWaittimehh and setWaittimemm, each taking a boxed Long. The comment above them says outright that the signatures neither combine nor bound the parts. So the knowledge that 24 hours carry into a day and 60 minutes into an hour lives in every caller, or in none. The same split creates a second trap: a caller that changes only the hours leaves whatever days and minutes were there before, and nothing in the signatures hints at it.

Take a wait of 26 hours and 30 minutes. Today a caller must work out 1, 2 and 30 and make three calls; passing 1590 to setWaittimemm alone compiles just as well, and so does passing 26 to setWaittimehh. With one setter taking a Duration, the same wait yields dd 1, hh 2 and mm 30 from a single call. A second call with 45 minutes then gives 0, 0 and 45, so the day and the hours from the first value do not linger. That is why I set all three parts every time, even when some are zero.

The new operation has to be a default method. TransactionDefinitionBuilder implements this interface directly, and another abstract setter would stop it compiling until it grew its own version. MutableTransactionDefinition carries the same family of setters and probably stands in the same position. A default body written purely in terms of the three existing setters works for any implementer, and whatever each one does to record or check a part still happens, because the values travel through its own methods. The price is that the module has to build at Java 8 level or later, for both the default method and java.time; that still has to be checked against the build settings.

For the parameter I prefer Duration over three numbers. A method taking days, hours and minutes would save two calls but leave the carrying to the caller, which is the awkward part. A bare Long of minutes would do the arithmetic, yet it would sit beside setRunawayTime and setDtimout, which also take plain Longs and say nothing in their signatures about units. A Duration carries its unit with it.

Two inputs have no faithful form as dd, hh and mm. A negative duration would produce negative parts, and one with leftover seconds would lose them. Ninety seconds is the telling case: cutting it down to one minute would quietly store something the caller did not ask for. I refuse both with IllegalArgumentException. Comparing the duration with one rebuilt from its whole minutes catches nanoseconds as well as seconds. Both checks come before the first setter call, so a refused value leaves the definition untouched. A null fails on the first use of the argument, also before any part is set.

I do not cap the days. The hours always end up below 24 and the minutes below 60 by construction, but the interface states no upper limit for dd, and inventing one here could contradict whatever the implementers enforce. If an implementer rejects a large day count, that rejection reaches the caller from setWaittimedd, which runs first, so the other two parts are not yet changed at that point.

Some of the prose goes stale with this. The opening comment counts 43 void setters, which remains right only for the abstract ones, so it should mention the default method too. The remark on the three parts must stop claiming that each needs its own call. The note on setOtstimeout contrasts it with the Long wait time setters; it should now speak of the wait time parts and make clear that the new method does not cover that String value.

Tests should use a small implementer that records the three parts. They should pin 26 hours 30 minutes as 1, 2, 30; exactly 24 hours as 1, 0, 0; 59 minutes as 0, 0, 59; and zero as three zeros. Setting a long wait and then a short one should leave no earlier part in place. Minus one minute and ninety seconds should each throw, with the recorder showing that no setter was called.

@@ -1,10 +1,14 @@
 /*
- * Makes a transaction definition editable through IMutableCICSDefinition with 43 void setters.
+ * Makes a transaction definition editable through IMutableCICSDefinition with 43 abstract void
+ * setters, plus a default setWaittime that fills the three wait time parts from one Duration.
+ * The counts below cover the abstract setters only.
  * Thirteen yes/no settings share ICICSEnums.YesNoValue and two use ICICSEnums.EnablementValue.
  * Four choices have their own value types, seven numeric settings take boxed Long, and the
  * remaining seventeen take String.
  */
 package com.ibm.cics.model.mutable;
+
+import java.time.Duration;
 
 import com.ibm.cics.model.ICICSEnums;
 import com.ibm.cics.model.ITransactionDefinition;
@@ -46,12 +50,34 @@
 	public void setRunawayTime(Long runaway);
 	public void setDtimout(Long dtimout);
 	/**
-	 * The wait time is split over three separate Long setters for the dd, hh and mm parts. The
-	 * signatures neither combine nor bound them, so a caller sets each part with its own call.
+	 * The wait time is split over three separate Long setters for the dd, hh and mm parts. These
+	 * signatures neither combine nor bound them, and each call leaves the other two parts alone.
+	 * Use setWaittime to set all three from a single length of time.
 	 */
 	public void setWaittimedd(Long waittimeDaytimedd);
 	public void setWaittimehh(Long waittimehh);
 	public void setWaittimemm(Long waittimemm);
+	/**
+	 * Sets the whole wait time in one call by dividing it into its dd, hh and mm parts. The hh part
+	 * is always below 24 and the mm part below 60; the rest goes into dd, which is not capped here.
+	 * All three parts are set every time, so nothing remains of an earlier wait time.
+	 *
+	 * @param waittime the wait time, zero or more, in whole minutes
+	 * @throws IllegalArgumentException if waittime is negative or is not in whole minutes, in
+	 *         which case no part is set
+	 */
+	public default void setWaittime(Duration waittime) {
+		if (waittime.isNegative()) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waittime);
+		}
+		long totalMinutes = waittime.toMinutes();
+		if (!waittime.equals(Duration.ofMinutes(totalMinutes))) {
+			throw new IllegalArgumentException("Wait time must be in whole minutes: " + waittime);
+		}
+		setWaittimedd(waittime.toDays());
+		setWaittimehh(waittime.toHours() % 24);
+		setWaittimemm(totalMinutes % 60);
+	}
 	public void setTpname(String tpname);
 	public void setXtpname(String xtpname);
 	public void setSuppressUserData(ICICSEnums.YesNoValue cntrlusedfltuser);
@@ -62,7 +88,8 @@
 	public void setRoutable(ICICSEnums.YesNoValue routable);
 	/**
 	 * setOtstimeout takes a String, unlike the Long timing setters above for runaway, dtimout and
-	 * wait time, so any numeric value has to be supplied as text.
+	 * the wait time parts, so any numeric value has to be supplied as text. It is separate from the
+	 * wait time and setWaittime does not touch it.
 	 */
 	public void setOtstimeout(String otstimeout);
 }
